Two load requests on the same reward-video adapter can interfere with each other. A request refused by the frequency limit still takes over the config, orientation and callback of the load it was refused in favour of. If a second request is accepted while the first waits for platform init, each init result acts on the newer request, so it can be loaded twice or failed by the older one's result.

A refused request should hear its error and leave an accepted one alone, callback included. Only the newest accepted request should react to its init result. The activity should still follow the latest call.

loadAd begins by writing everything about the incoming request into the adapter: the outer callback goes into the dispatcher, then the ad position, the config, the activity and the orientation are stored. Only after that does it ask isThrottled whether the request may proceed. A refused request therefore has already replaced the state of whatever was accepted before it, and the early return restores nothing.

Take a first call with config A, orientation 1 and callback A that is accepted, and a second with config B, orientation 2 and callback B that is refused. Today callback B receives the frequency limit message, yet the adapter now holds config B and orientation 2, and the dispatcher points at callback B. When A's ad arrives, its success goes to the caller who was just told no, and callback A hears nothing more. The adapters also branch on whether getBidType() equals 1, and that value probably comes from the stored config, so a refused request can even alter how A's result is treated.

The second interference sits in the init callback. Its onLoaded stamps intervalMillis and calls startLoad without checking which request it was created for, and startLoad takes no arguments, so it has to work from the adapter's fields. If A and B are both accepted before init answers, two successes mean two startLoad calls, both with B's state. If A's init fails and B's succeeds, the dispatcher gets an error while B is still on its way, and that error goes to callback B, with a platform name taken from A's config.

For the first problem I want to ask isThrottled before storing the request. The check is handed adConfig.frequencyLimit from the parameter, so it does not appear to need the fields, though whether its implementation looks at any of them still has to be checked. The storing moves into a small private bindRequest, which runs once the request has passed the limit. Saving the old values and putting them back on refusal would also work, but it leaves a moment when a callback could see the wrong ones, and it needs a way to read the dispatcher's current callback.

There is one case where a refused request should still be stored: when no load has ever been accepted. The limit may well outlive a single adapter, so the very first call on a fresh one can be refused, and today its config is available afterwards. With nothing to protect, I keep that by binding the refused request while acceptedLoads is 0. I test the counter and not a null config, because after one refused call the config is already set, and a second refused call should still replace it as it does now.

The activity is the exception I make on purpose. It describes where the caller is now, not what was asked for, and the adapters probably use it to show an ad. If a user leaves one screen and the next screen's request is refused, holding on to the first activity could tie a usable ad to a screen that is gone. So this.activity = context stays unconditional and comes before the limit check. For the callback the caller has a choice: setCallback hands an existing load's events to someone else, and the header comment should say so, because a caller who relied on a refused loadAd to do that will notice the difference.

For the second problem I number the accepted loads. Just before InitializeManager.load the counter goes up and the anonymous callback captures its own number; both onLoaded and onFailed return at once if that number is no longer the latest. With A as 1 and B as 2, A's success is ignored and B's starts one load; A's failure no longer reaches callback B. A plain "loading" flag would not do, since it cannot tell A's answer from B's. Passing the config into startLoad would tell them apart, but it changes a signature that every adapter overrides, and the platform would still be asked twice.

The increment comes after the missing SDK class check, so a request stopped there never counts as accepted. The counter is volatile because init may answer on another thread. It is only incremented in loadAd, which writes its other fields without locking too, so I assume that calls to loadAd do not run concurrently and see no need for an atomic type. This design relies on InitializeManager.load answering each call separately. If it answered only the first of two overlapping calls, the newer request would wait forever, so that has to be checked before this goes in.

Some things I leave as they are. A superseded but accepted caller gets no extra error, just as its callback is silently replaced today. Once startLoad has run, late platform events from an older load still go through the shared dispatcher; separating those would mean touching each adapter. An accepted load also keeps its config after it has finished, until another is accepted, so a refusal after a failed load no longer swaps the config either.

A test needs a small subclass that counts startLoad calls and an init stand-in whose answers can be held back. It should pin that a refused second call delivers one error to its own callback while config, orientation and later events stay with the first, and that the activity becomes the second one. It should pin that two accepted calls with both inits succeeding give one startLoad, in whichever order the answers arrive, and that the older call's init failure reaches nobody. Last, a refused first call on a fresh adapter should still leave its config readable.

@@ -1,9 +1,11 @@
 /*
- * Shared load path for reward-video adapters. loadAd stores the activity, config and orientation
- * and wires the caller's callback into the dispatcher. It refuses the request if it is throttled
- * or the platform SDK class is absent. Otherwise it waits for platform init; on success it stamps
- * intervalMillis and calls the subclass's startLoad, and subclasses report through listener,
- * timing requests from intervalMillis.
+ * Shared load path for reward-video adapters. loadAd refuses a throttled request without touching
+ * the config, orientation or callback of a load accepted earlier; setCallback is the way to take
+ * over that load's events. A request within the limit is stored and its callback wired into the
+ * dispatcher, and it is refused if the platform SDK class is absent. Otherwise it waits for
+ * platform init; on success the newest accepted request stamps intervalMillis and calls the
+ * subclass's startLoad, while init results of superseded requests are ignored. Subclasses report
+ * through listener, timing requests from intervalMillis.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -30,20 +32,29 @@
      */
     protected RewardVideoDispatcher listener = new RewardVideoDispatcher(true);
     protected int adType;//2表示横屏
+    /**
+     * Number of loads that got as far as platform init; also the id of the newest one. Only loadAd
+     * changes it, but init callbacks may read it from another thread.
+     */
+    private volatile int acceptedLoads;
 
     @Override
     public void loadAd(final Activity context, final AdConfig adConfig, int adType, AdCallback listener) {
-        this.listener.setListener(listener);
-        this.listener.setAdPosition(adConfig);
-        this.adConfig = adConfig;
+        // The activity follows the latest call even if that call is refused, so an ad kept from an
+        // earlier request is not tied to a screen the caller has already left.
         this.activity = context;
-        this.adType = adType;
-        // This rejection goes to the caller's callback directly, bypassing the dispatcher, so the
-        // ready flag is left as is and no main-thread post is made.
         if (isThrottled(adConfig.frequencyLimit)) {
+            // An accepted load keeps its own config, orientation and callback. Without one there is
+            // nothing to protect, and the refused request's config stays readable.
+            if (acceptedLoads == 0) {
+                bindRequest(adConfig, adType, listener);
+            }
+            // This rejection goes to the caller's callback directly, bypassing the dispatcher, so
+            // the ready flag is left as is and no main-thread post is made.
             listener.onError(AdMessages.frequencyLimitMessage(adConfig.frequencyLimit));
             return;
         }
+        bindRequest(adConfig, adType, listener);
 
         // getTag() names a class from the platform SDK; if that class is absent, the load stops
         // before init.
@@ -52,9 +63,13 @@
             return;
         }
 
+        final int loadId = ++acceptedLoads;
         InitializeManager.load(adConfig, new com.elvatix.adunion.callback.AdCallback() {
             @Override
             public void onLoaded() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Stamped only after init succeeds, so request timing excludes SDK initialization.
                 intervalMillis = System.currentTimeMillis();
                 startLoad();
@@ -62,10 +77,30 @@
 
             @Override
             public void onFailed() {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 String platformName = AdPlatform.getPlatformName(adConfig.platformCode);
                 RewardVideoAdapterBase.this.listener.onError(platformName + " Channel SDK Init failed");
             }
         });
+    }
+
+    /**
+     * Makes the given request the one this adapter works for and reports to.
+     */
+    private void bindRequest(AdConfig adConfig, int adType, AdCallback listener) {
+        this.listener.setListener(listener);
+        this.listener.setAdPosition(adConfig);
+        this.adConfig = adConfig;
+        this.adType = adType;
+    }
+
+    /**
+     * True once a newer load has been accepted; the fields then belong to that newer load.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != acceptedLoads;
     }
 
     /**
